The distribution box screen shows mains current, power, power factor and mains voltage as if they were always live. On opening, it shows values from the local cache that may be days old. If the server stops answering or the network drops, the last numbers stay up unchanged. Someone checking a load cannot tell a current reading from an old one. Each of the four readings should look visibly dimmed until the server has confirmed it, and again once its answers stop arriving for a while, including after returning to the screen. Values, formatting and the monthly energy total stay as they are.

The readings on this screen have two sources. They come first from the local ControllerDataDao cache, and then from the server, which is polled every 10 s for four attributes. Each answer goes through updateData, which saves the value and puts it in its TextView. Nothing on the way records when a value was confirmed, so a number from the cache and a number that arrived a second ago look exactly the same.

That matters most when something is wrong. In the handler, a tick without a network only shows the disconnect toast and sends no queries, so all four numbers stay as they were. With a network but a silent device, the queries go out and nothing comes back to updateData, so the numbers stay then too. In the second case there is not even a toast. For a box that people look at to judge a load, an old power figure that looks live is worse than no figure.

What I want is a visible difference between a confirmed reading and an unconfirmed one, without hiding the number. Replacing old values with a placeholder would be simpler to explain, but it throws away the last known value, and showing that value early is the whole point of the cache. Dimming keeps the information and says that it is not current. It also needs no new layout element and no new text to translate, so it can live entirely in this class.

The state has to be kept per attribute. The four values are asked for with four separate queryDeviceStatus calls, so one can fail while the others succeed. A single timestamp for the whole screen would let a fresh voltage vouch for an old power value. A small SparseArray from attribute id to the time of the last answer fits, because ids are already what updateData switches on. An id with no entry means that no answer has come in this fragment's lifetime, which is exactly the state of a value that so far comes only from the cache.

The ids now serve in a third place besides the queries and the switch, so I give them names. ATTR_MAINS_VOLTAGE is 0, and ATTR_MAINS_CURRENT, ATTR_POWER and ATTR_POWER_FACTOR are 4161, 4162 and 4163. The numbers sent to the server are the same, and so is the order of the queries. The names also make the comments above each case and above the query calls unnecessary, since they say the same thing.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock at any time, and a jump backwards would make an old reading look recent for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the phone sleeps, so a reading taken before the phone was put away is correctly old afterwards. The times are never stored, so it does not matter that this clock restarts with the device.

The limit needs some care because of the poll rhythm. An answer normally arrives shortly after its tick, so at the next tick it is a little under 10 s old, and one lost answer makes that a little under 20 s. A limit of exactly 20 or 30 s would sit on the edge of a tick and depend on small delays. I choose 25000 ms, halfway between two ticks: a single lost answer passes unnoticed, and a second in a row dims the reading. The test is a strict less-than, so an age of exactly 25000 ms already counts as stale.

A worked case shows the difference. Say a tick falls at 100000 ms on the elapsed clock, the power answer lands at 100400, and then the device goes silent. At present the power number looks the same at every later tick, however long the silence lasts. With the new check, the tick at 110000 finds an age of 9600 and the tick at 120000 finds 19600, so alpha stays at 1. The tick at 130000 finds 29600 and sets alpha to 0.4. If an answer then arrives at 130300, updateData shows the value and markAnswered puts alpha back to 1 at once.

Opening the screen is the other case. Suppose the cache holds a power value saved yesterday. Today it appears at full strength and stays so until an answer replaces it, or for good if none comes. Now refreshData finishes by checking freshness, finds no entry for ATTR_POWER and shows that number at 0.4. The first answer brings it to full strength, even when the value is identical to the cached one. That is right, because the number has then been confirmed. A short dim phase on every opening is the honest price.

The check on each tick has to run before the network test, not inside its connected branch. Offline is precisely when no answer can arrive and the readings must age, so putting it beside the queries would miss the most obvious case. It is also correct that it runs before the new queries go out, since it judges the answers to earlier ones. I leave the toast as it is, because it reports the connection rather than the age of a value.

Leaving the screen and coming back needs one more call. While paused is true the timer probably posts nothing, so no tick ages the readings during that time. Without a check in onResume, a user returning after ten minutes would see full-strength numbers until the next tick, which may be up to 10 s away. Calling refreshFreshness right after super.onResume closes that gap. By then the views exist, because a fragment's view is created before it resumes. If the view is recreated, the times are still held by the fragment, so a reading answered five seconds earlier is not dimmed for nothing.

The mark belongs in updateData rather than in the listener that feeds it, because that is where the id is matched to a view and where unknown ids fall through without effect. It sits inside each case, so an unrelated id leaves no entry. The method is public, and both DistributionBoxActivity and ControllerActivity create this fragment, so either may also hand data to it directly. I treat any such value as an answer. That is probably right, but whether one of them ever passes cached data still has to be checked.

The monthly energy stays at full strength. It is read from its own monthly store and is not part of the 10 s poll, so an age limit built on that rhythm would dim it almost always and say nothing useful. Dimming touches only the alpha of the four TextViews. The texts, the saved fields and the signatures that callers use do not change.

A test should pin the behaviour through the alpha of the views. With cached data and no answer, all four are at 0.4. After updateData for 4162 only the power view is at 1, which proves that the state is kept per reading. With the clock advanced by 24999 ms a message 1 leaves it at 1, and at 25000 ms it goes to 0.4, with and without a network. An id outside the four must change no view, and a resume after a long pause must dim before any tick has run.

@@ -1,7 +1,8 @@
 /*
  * Shows live electrical readings for one distribution box: mains current, power, power factor and
  * mains voltage, plus this month's energy total. Readings first come from the local
- * ControllerDataDao cache. A Timer fires every 10 s and posts message 1 to the handler, which
+ * ControllerDataDao cache and are dimmed until the server answers for them; a reading is dimmed
+ * again when its answers stop. A Timer fires every 10 s and posts message 1 to the handler, which
  * queries the four attributes from the server. Each answer passes through queryListener to
  * updateData, which writes the value back to the cache and to its TextView. Monthly energy is read
  * from EnergyUploadMonthDao, and it is read again when the load-table manager reports a finished
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,28 @@
 public class DistributionBoxDataFragment extends BaseFragment implements View.OnClickListener, LoadTableManager.LoadTableListener {
 
 
+    /**
+     * Attribute ids of the four polled readings, used both in the queries and in their answers.
+     */
+    private static final int ATTR_MAINS_VOLTAGE = 0;
+    private static final int ATTR_MAINS_CURRENT = 4161;
+    private static final int ATTR_POWER = 4162;
+    private static final int ATTR_POWER_FACTOR = 4163;
+
+    /**
+     * A reading is stale once its last answer is this old. With a poll every 10 s, one missed
+     * answer is tolerated, and a second one in a row dims the reading.
+     */
+    private static final long STALE_AFTER_MS = 25000;
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer, by attribute id. An id has no entry until
+     * its first answer arrives, so a value known only from the cache counts as stale.
+     */
+    private final SparseArray<Long> answerTimes = new SparseArray<>();
+
     private TextView powerNumView;
     private TextView powerFactorView;
     private TextView powerView;
@@ -160,6 +185,37 @@
         // stored, and a server result arrives later through onLoadFinished.
         DeviceHelper2.loadDeviceEnergyMonth(familyId, deviceId);
         refreshEnergy();
+        // The readings shown above come from the cache, so they are dimmed unless the server has
+        // answered for them recently.
+        refreshFreshness();
+    }
+
+    /**
+     * Dims or restores each of the four polled readings according to the age of its last answer.
+     * The monthly energy is not part of the poll and is left alone.
+     */
+    private void refreshFreshness() {
+        showFreshness(ATTR_MAINS_CURRENT, electricCurrentView);
+        showFreshness(ATTR_POWER, powerView);
+        showFreshness(ATTR_POWER_FACTOR, powerFactorView);
+        showFreshness(ATTR_MAINS_VOLTAGE, voltageView);
+    }
+
+    /**
+     * Records that an answer for this attribute has just arrived and shows its reading at full
+     * strength again.
+     */
+    private void markAnswered(int attributeId, TextView readingView) {
+        answerTimes.put(attributeId, SystemClock.elapsedRealtime());
+        showFreshness(attributeId, readingView);
+    }
+
+    private void showFreshness(int attributeId, TextView readingView) {
+        // elapsedRealtime is not affected by changes of the wall clock and goes on counting while
+        // the phone sleeps.
+        Long answeredAt = answerTimes.get(attributeId);
+        boolean fresh = answeredAt != null && SystemClock.elapsedRealtime() - answeredAt < STALE_AFTER_MS;
+        readingView.setAlpha(fresh ? FRESH_ALPHA : STALE_ALPHA);
     }
 
     /**
@@ -169,27 +225,27 @@
     public void updateData(DistributionBoxData distributionBoxData) {
         if (distributionBoxData != null) {
             switch (distributionBoxData.getAttributeId()) {
-                // mains voltage
-                case 0:
+                case ATTR_MAINS_VOLTAGE:
                     // The value is saved before it is shown, so the next refreshData from the
                     // cache shows the same number.
                     ControllerDataDao.getInstance().saveField(distributionBoxData.getDeviceId(), "mainsVoltage", distributionBoxData.getAttrValue());
                     voltageView.setText(DeviceHelper2.formatVoltage(distributionBoxData.getAttrValue()));
+                    markAnswered(ATTR_MAINS_VOLTAGE, voltageView);
                     break;
-                // mains current
-                case 4161:
+                case ATTR_MAINS_CURRENT:
                     ControllerDataDao.getInstance().saveField(distributionBoxData.getDeviceId(), "mainsCurrent", distributionBoxData.getAttrValue());
                     electricCurrentView.setText(DeviceHelper2.formatCurrent(distributionBoxData.getAttrValue()));
+                    markAnswered(ATTR_MAINS_CURRENT, electricCurrentView);
                     break;
-                // power
-                case 4162:
+                case ATTR_POWER:
                     ControllerDataDao.getInstance().saveField(distributionBoxData.getDeviceId(), "power", distributionBoxData.getAttrValue());
                     powerView.setText(DeviceHelper2.formatPowerValue(distributionBoxData.getAttrValue()));
+                    markAnswered(ATTR_POWER, powerView);
                     break;
-                // power factor
-                case 4163:
+                case ATTR_POWER_FACTOR:
                     ControllerDataDao.getInstance().saveField(distributionBoxData.getDeviceId(), "powerFactor", distributionBoxData.getAttrValue());
                     powerFactorView.setText(DeviceHelper2.formatPowerFactor(distributionBoxData.getAttrValue()));
+                    markAnswered(ATTR_POWER_FACTOR, powerFactorView);
                     break;
             }
         }
@@ -244,14 +300,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Judges the answers to earlier polls. It runs before the network test because
+                // readings must also go stale while offline.
+                refreshFreshness();
                 // Checked on every tick, so while offline a disconnect toast appears roughly every
                 // 10 s and no queries are sent.
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
-                    // mains current, power, power factor, mains voltage
-                    HomeApi.queryDeviceStatus(uid, deviceId, 4161, queryListener);
-                    HomeApi.queryDeviceStatus(uid, deviceId, 4162, queryListener);
-                    HomeApi.queryDeviceStatus(uid, deviceId, 4163, queryListener);
-                    HomeApi.queryDeviceStatus(uid, deviceId, 0, queryListener);
+                    HomeApi.queryDeviceStatus(uid, deviceId, ATTR_MAINS_CURRENT, queryListener);
+                    HomeApi.queryDeviceStatus(uid, deviceId, ATTR_POWER, queryListener);
+                    HomeApi.queryDeviceStatus(uid, deviceId, ATTR_POWER_FACTOR, queryListener);
+                    HomeApi.queryDeviceStatus(uid, deviceId, ATTR_MAINS_VOLTAGE, queryListener);
                 } else {
                     ToastUtil.showToastResId(R.string.NET_DISCONNECT);
                 }
@@ -283,6 +341,9 @@
     public void onResume() {
         paused = false;
         super.onResume();
+        // No tick was handled while paused, so readings that grew old in the meantime are dimmed
+        // here instead of on the next tick.
+        refreshFreshness();
     }
 
     TimerTask refreshTask = new TimerTask() {
